The XML parser wrapper always runs with namespace processing switched off. Element and attribute names then come back with whatever prefix the document happens to use. Documents that bind the same namespace to different prefixes, or use a default namespace, cannot be matched reliably, and there is no way to ask which namespace an element belongs to.

Callers should be able to opt into namespace-aware parsing when they create the parser, and then query an element's namespace. The existing no-argument construction must behave exactly as before. If namespace processing is requested but the underlying parser cannot provide it, creation should fail rather than silently fall back.

Today the constructor creates an XmlPullParser and sets two features inside a single try block. It sets FEATURE_PROCESS_NAMESPACES to a local constant false, then the non-standard "relaxed" feature, and any exception from either call is swallowed. As the comments say, with namespaces off getName returns the raw qualified name including any prefix, and getAttribute looks attributes up by that raw name. Every name comparison in the class, such as isStartTagEventAndNameEquals and isEndTagEventAndNameEquals, therefore depends on the prefix the document author chose. There is also no accessor for the namespace URI, so a caller cannot tell two elements with the same local name apart when they come from different vocabularies.

I want the choice to be made once, when the parser is built. A constructor taking a boolean fits this. The existing no-argument constructor delegates to it with false, so the standin server and every other current caller keeps today's behaviour. The alternative would be a setter that toggles the feature after construction. XmlPullParser only allows setFeature before the first call to next or nextToken, though, so a setter would bring an ordering rule callers could trip over. The constructor avoids that entirely.

The single try block has to be split. At the moment, if setting the namespace feature threw, the relaxed feature would never be attempted, and the failure would go unnoticed either way. Ignoring a failure is acceptable when false is requested, because false is the parser's default anyway. When true is requested, though, a parser that silently keeps namespaces off would hand back prefixed names to a caller that expects local names. I therefore give the namespace feature its own try, and rethrow as XMLParserException only when namespaceAware is true, with a message keeping the cause's text in the same style as the creation error. The relaxed feature moves to its own try and keeps its ignore-on-failure behaviour. One subtle difference for the default path follows from this: if switching namespaces off were ever to throw, relaxed mode is now still attempted, where before it was skipped. That only makes the default parser more forgiving, and no caller should notice.

For querying the namespace I add getNamespace, which passes through to xpp.getNamespace() like getName and getText do. With namespaces off it returns whatever the implementation reports for that case, which per the pull parser contract is the empty string on tags. With namespaces on it returns the URI the prefix is bound to.

getAttribute needs no code change, because it already passes a null namespace, and the pull parser contract says a null namespace is not checked. Its comment, however, ties that choice to namespaces being off. That comment would become misleading, so I rewrite it to describe both modes: with namespaces on, the name given must be the local name. The class javadoc likewise states flatly that namespace processing is switched off, and it must now say that this is the default. The constructor comment about getName and raw attribute names moves next to the namespace setFeature call and gains the namespace-aware half. The comments in the isStartTag/isEndTag name checks begin with "With namespaces off", so they remain true as written.

As an example, take the start tag x:Dat with xmlns:x bound to urn:a and an attribute x:val="1". Under the default constructor, which matches today's behaviour, getName gives "x:Dat", getAttribute("x:val") gives "1", and isStartTagEventAndNameEquals("Dat") is false. Under the namespace-aware constructor, getName gives "Dat", getNamespace gives "urn:a", getAttribute("val") gives "1", getAttribute("x:val") gives null, and isStartTagEventAndNameEquals("Dat") is true. The same document written with prefix y gives identical results in the namespace-aware mode, and that is the point of the change.

A test should parse one document with each constructor and pin down exactly these values, including the null for the prefixed attribute name in namespace-aware mode. A second check should confirm that the default constructor still yields prefixed names. Whether creation throws on an implementation without namespace support is hard to exercise with the standard factory. That case probably only needs a review, not a test.

@@ -13,7 +13,8 @@
 /**
  * Utility class for simple XML parsing, wrapping an {@link XmlPullParser}.
  * 
- * Namespace processing is switched off and the parser is set to relaxed mode where supported.
+ * By default namespace processing is switched off; it can be switched on when the parser is created.
+ * The parser is set to relaxed mode where supported.
  * 
  */
 public final class XMLParser {
@@ -32,6 +33,16 @@
     private final XmlPullParser xpp;
 
     public XMLParser() throws XMLParserException {
+        this(false);
+    }
+
+    /**
+     * @param namespaceAware
+     *            {@code true} switches namespace processing on, {@code false} keeps it off as the default constructor does
+     * @throws XMLParserException
+     *             if the parser cannot be created, or namespace processing is requested but not supported
+     */
+    public XMLParser(final boolean namespaceAware) throws XMLParserException {
         // Allocate new parser
         XmlPullParserFactory factory;
         try {
@@ -43,14 +54,22 @@
             throw new XMLParserException("Error while creating new XML Parser. Root cause: " + e.getMessage());
         }
 
-        // Set properties
-        try {
-            // Namespace feature
-            final boolean namespace = false;
-            // With namespaces off, getName returns the raw qualified name including any prefix.
-            // Attributes are looked up by their raw name.
-            this.xpp.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, namespace);
-            // Relaxed feature to be forgiving
+        // Namespace feature
+        try {
+            // With namespaces off, getName returns the raw qualified name including any prefix and
+            // attributes are looked up by their raw name. With namespaces on, getName returns the
+            // local name and getNamespace the namespace URI.
+            this.xpp.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, namespaceAware);
+        } catch (Exception e) {
+            // Namespaces off is the parser default, so only a failed request to switch them on is
+            // an error.
+            if (namespaceAware) {
+                throw new XMLParserException("Namespace processing is not supported by the XML Parser. Root cause: " + e.getMessage());
+            }
+        }
+
+        // Relaxed feature to be forgiving
+        try {
             final boolean relaxed = true;
             // "relaxed" is not a standard XmlPullParser feature. Implementations that do not know
             // it throw, the catch below ignores that, and parsing then stays strict.
@@ -66,8 +85,9 @@
      * @throws XMLParserException
      */
     public String getAttribute(final String name) throws XMLParserException {
-        // The null namespace matches the attribute by name alone, consistent with namespace
-        // processing being off. Returns null when the attribute is absent.
+        // The null namespace matches the attribute by name alone. With namespaces off that is the
+        // raw name including any prefix, with namespaces on it is the local name. Returns null
+        // when the attribute is absent.
         return this.xpp.getAttributeValue(null, name);
     }
 
@@ -216,6 +236,13 @@
     }
 
     /**
+     * @return The namespace URI of the recent element. Meaningful only when namespace processing is switched on.
+     */
+    public String getNamespace() {
+        return this.xpp.getNamespace();
+    }
+
+    /**
      * @return String describing the current position of the parser.
      */
     public String getPositionDescription() {
